The verification code field accepts a number of figures it cannot work with. A count of zero, from the layout or from `setFigures`, makes measuring fail with a division by zero, and a negative count gives a negative box width. Lowering the count while a longer code is entered, or presetting text that is too long, leaves characters with no box.

Treat any count below 1 as 1, and never keep more text than there are boxes. If lowering the count makes the entered code full, report completion once, so a screen waiting for it does not stall.

The figure count reaches the view in two ways: `readAttributes` takes it from the layout with a default of 4, and `setFigures` assigns whatever it is given. Neither checks the value. `onMeasure` then computes `boxWidth = (widthSize - verCodeMargin * (figures - 1)) / figures`, so the count ends up as an integer divisor. That is where a bad value shows up, far from the place that supplied it.

With a width of 1080 and a margin of 20, a count of 0 gives 1100 / 0, which throws an ArithmeticException during layout. A count of -1 gives (1080 + 40) / -1, so `boxWidth` becomes -1120. The same negative count also breaks editing: in `afterTextChanged` even an empty text is longer than -1, and the delete would start at index -1, which is out of range. Once both entries raise such values to 1, either input gives (1080 - 0) / 1 = 1080, one box across the full width.

I could guard the division in `onMeasure` instead, but that would cover only one of the places that read `figures`. The length comparisons and the delete in `afterTextChanged` would still see the raw value. Correcting the field where it is assigned means every reader can rely on it being at least 1, and the measuring code only needs a comment that says so. Throwing from `setFigures` is the other option. I prefer not to, because a caller that passes 0 for a moment and sets a proper count before the first measure gets away with it today, and a layout attribute has no caller to catch an exception.

The second gap is text that is already there. `setFigures` changes the count and requests a layout, but leaves the text alone, as its own comment admits. The cut to `figures` characters happens only in `afterTextChanged`, so it waits for another edit. Take a count of 6 with "12345" entered, followed by `setFigures(4)`. Today the text stays "12345", one character longer than the row of boxes, and nothing tells the listener that a full code is present. With the new behaviour the text becomes "1234" and `onCodeCompleted` is called once with it.

The cut already exists in `afterTextChanged`, with the watcher detached around the delete, so I move it into a small private helper that both paths share. Keeping the watcher detached matters in `setFigures` too: otherwise the delete would run `afterTextChanged`, which would report completion, and `setFigures` would then report it again. The delete is still a text change, and TextView calls its own `onTextChanged` hook for it, so the listener probably hears about the shortened text through `onCodeTextChanged` as well, which is reasonable.

Completion from `setFigures` needs a narrow condition. If "1234" is entered under a count of 6 and the count drops to 4, nothing has to be cut, yet the code has just become full, so checking only whether something was deleted would miss it. Reporting whenever the length equals the count would be too broad, because setting the same count twice would repeat the callback. So I compare with the previous count and report only when the count really went down and the text now fills it. Raising the count never reports anything.

Text preset in the layout is the remaining way in. It is set before the view registers itself as a watcher, so `afterTextChanged` never sees it. Calling the helper in the `init` block, right after the registration, covers that. The order matters, because the helper ends by adding the watcher again, and running it first would register the view twice. No listener can be set at that point, so there is nothing to report.

Tests should pin down that counts of 0 and -1 measure like a count of 1, and that "12345" under 6 becomes "1234" with a single completion after `setFigures(4)`. They should also check that "1234" completes on the same call, that repeating the call stays silent, and that "123" neither changes nor completes. Preset text longer than the layout's count should come out shortened, and pasting "123456" into four boxes should still leave "1234" and complete once.

@@ -72,6 +72,9 @@
         // Registering the view with itself routes every edit through the three TextWatcher
         // callbacks below.
         super.addTextChangedListener(this)
+        // Text preset in the layout is set before the watcher is registered, so it is cut here.
+        // This must follow the registration, because trimToFigures adds the watcher again.
+        trimToFigures()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -94,7 +97,8 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, VerificationCodeAttrs.attributes)
-        figures = typedArray.getInteger(VerificationCodeAttrs.figures, 4)
+        // At least one box is needed, because onMeasure divides by figures.
+        figures = typedArray.getInteger(VerificationCodeAttrs.figures, 4).coerceAtLeast(1)
         verCodeMargin = typedArray.getDimension(VerificationCodeAttrs.verCodeMargin, 0f).toInt()
         cornerRadius = typedArray.getDimension(VerificationCodeAttrs.cornerRadius, dpToPx(6).toFloat())
         strokeWidth = typedArray.getDimension(VerificationCodeAttrs.strokeWidth, dpToPx(1).toFloat()).toInt()
@@ -135,14 +139,26 @@
             verificationCodeListener?.onCodeCompleted(text)
         } else if (text!!.length > figures) {
             //截取前面的数值作为 验证码
-            removeTextChangedListener(this)
-            // The watcher is detached around this delete so the truncation does not re-enter these
-            // callbacks. For example, with figures 4, pasting "123456" deletes indices 4 to 6,
-            // leaving "1234", and then completion fires once.
-            text!!.delete(figures, text!!.length)
-            addTextChangedListener(this)
+            // For example, with figures 4, pasting "123456" leaves "1234", and then completion
+            // fires once.
+            trimToFigures()
             verificationCodeListener?.onCodeCompleted(text)
         }
+    }
+
+    /**
+     * Cuts the text down to its first figures characters; shorter text is left alone. Reporting
+     * completion is up to the caller.
+     */
+    private fun trimToFigures() {
+        if (text!!.length <= figures) {
+            return
+        }
+        // The watcher is detached around this delete so the truncation does not re-enter
+        // afterTextChanged.
+        removeTextChangedListener(this)
+        text!!.delete(figures, text!!.length)
+        addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,7 +231,7 @@
         }
 
         // For example, a width of 1080, a margin of 20 and 4 figures give (1080 - 60) / 4 = 255
-        // pixels per box.
+        // pixels per box. figures is never below 1, so the division is safe.
         boxWidth = (widthSize - verCodeMargin * (figures - 1)) / figures
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -255,14 +271,21 @@
 
     /**
      * Set the number of figures for the verification code.
-     * The default value is 4.
+     * The default value is 4. Values below 1 are treated as 1.
+     * Text already entered is cut down to the new number. If lowering the number makes the
+     * entered code full, completion is reported.
      */
     fun setFigures(figures: Int) {
-        // A layout pass is needed because boxWidth is derived from figures. Text already entered
-        // is not trimmed here.
-        this.figures = figures
+        val previousFigures = this.figures
+        this.figures = figures.coerceAtLeast(1)
+        trimToFigures()
+        // A layout pass is needed because boxWidth is derived from figures.
         requestLayout()
         postInvalidate()
+        // Only a lower number can complete the code, so setting the same number again stays silent.
+        if (this.figures < previousFigures && text!!.length == this.figures) {
+            verificationCodeListener?.onCodeCompleted(text)
+        }
     }
 
     /**
